The payment method bottom sheet describes its rows in three near-identical blocks, and each block works out for itself whether a divider belongs above it by re-checking the flags of the rows before it. That condition grows with every row, so adding or reordering a row means revisiting the others, and a missed flag gives a missing or stray divider. Please simplify this so that row visibility and order are stated in one place and the divider rule exists once. Users must see the same rows, titles, order and dividers, and each tap must do what it does now.

The content function draws up to three rows inside a `Column`. The first depends on `state.showPreferredPaymentAction`, the second on `state.showMicroDepositsAction`, and the third on `state.paymentMethod` being non-null. Each block builds its own `LinkItem` with a `LinkItemData.Caret` variant, and the three calls differ only in the title and the click handler. The rest of the row markup is repeated three times.

The divider logic is the more fragile part. The second block draws a `Divider()` if the preferred flag is set, and the third draws one if either the preferred or the micro-deposit flag is set. Both conditions ask the same question, namely whether any row has been drawn already, but each answers it by listing the flags of its predecessors. A fourth row would need a condition with three terms, and moving a row would mean rewriting the conditions of its neighbours. Nothing in the code ties those conditions to the actual order of the blocks.

The cause is that the set of visible rows never exists as a value. It is only implied by which `if` blocks run. Once I have an ordered list of the visible rows, the divider rule becomes a check on position: every row except the first gets a divider above it. So I add a private enum, `PaymentMethodSheetAction`, with one constant per row, and a private extension on the state, `visibleActions()`, which returns the constants that apply, from top to bottom.

I write `visibleActions()` with `listOfNotNull` and `takeIf`, so each line pairs a row with its condition and the order of the lines is the display order. Filtering all the enum's constants would also work, but then the order on screen would silently depend on the order of declaration in the enum. The replace row keeps its present rule: it needs only a non-null `paymentMethod`, while its title and click use `state.type`. That is easy to misread, so the existing comment about it moves to the documentation of `visibleActions()`.

The content function then loops over the list with `forEachIndexed`, draws a `Divider()` when `index > 0`, and has a single `LinkItem` call. Two `when` expressions over the action choose the title and the click handler. Because both are used as values over an enum, the compiler insists that they cover every constant, so a new row cannot be added without giving it a title and a handler. `forEachIndexed` is an inline function, so calling composables from its lambda inside the `Column` is allowed.

I considered a smaller step, a helper composable that takes a title, a click handler and a flag for the divider. It would remove the repeated `LinkItem` markup, but each call would still have to compute the flag from the rows before it, which is the part most likely to go wrong. A list of composable lambdas would solve the divider problem too, but it would keep three separate `LinkItem` calls, and a test could not tell from such a list which rows it holds.

Take a state where `showPreferredPaymentAction` is false, `showMicroDepositsAction` is true and `paymentMethod` is null. Today the first block is skipped, the second finds the preferred flag unset and draws its row without a divider, and the third is skipped. With the list, `visibleActions()` holds only `VERIFY_MICRO_DEPOSIT`, its index is 0, and the result is again one row titled `StringResources.error` with no divider.

Now take a state with the preferred flag set, the micro-deposit flag unset, a non-null `paymentMethod`, and a type of `PAYMENT_METHOD_TYPE_EXTERNAL_CARD`. Today this gives the preferred row, then a divider because the first half of the third block's condition holds, then a row titled `ComposeFactory.replaceCardLink`. With the list, the actions are `PREFERRED` and `REPLACE`. The second has index 1, so the divider falls in the same place, and the nested `when` on `state.type` picks the same title. Tapping the row still passes `state.type` to `onReplaceLink`.

The extremes hold as well. With both flags unset and no payment method, the list is empty and the `Column` has no children, as now. With everything enabled there are three rows, and the divider check passes for indexes 1 and 2, which gives the two dividers drawn today.

One subtle difference concerns Compose rather than the output. Rows in a loop are identified by position, whereas today each row has its own call site. If a flag changes while the sheet is open, anything a `LinkItem` remembers internally could pass to the row that takes its position. That is probably no more than a brief press effect, and the title and handler are supplied afresh for each row, so I don't wrap the rows in `key`. If `LinkItem` ever holds lasting state, `key(action)` is the remedy.

`ChangePaymentMethodBottomSheetContent` stays public under the same name, and the enum and the extension are private, so callers should notice nothing. The header comment needs a small update, because the function now works out the rows first and then draws them in a loop. A test should compose the content for all eight combinations of the two flags and a null or non-null `paymentMethod`, and check the row order and the number of dividers. It should also cover both values of `state.type` for the replace row, and check that a tap on each row triggers only its own callback.

@@ -1,9 +1,9 @@
 /*
  * Renders a bottom sheet with up to three tappable rows for managing a payment method, each shown
  * only when the state enables it. The sheet wrapper supplies the dismiss callback and screen
- * padding, then hands off to the content function. The content function reads flags from the state
- * and wires each row to its own callback. Dividers are drawn only between rows that are actually
- * shown, so none appears above the first visible row.
+ * padding, then hands off to the content function. The content function works out from the state
+ * which rows to show, then draws them in one loop that wires each row to its own callback. Dividers
+ * are drawn only between rows that are actually shown, so none appears above the first visible row.
  */
 package com.velvomex.features.settings.changepaymentmethod.ui.compose
 
@@ -21,6 +21,8 @@
 import com.velvomex.features.settings.changepaymentmethod.domain.model.PaymentMethodType
 import com.velvomex.features.settings.changepaymentmethod.ui.mvvm.model.ChangePaymentMethodBottomSheetState
 import com.velvomex.tokenexpress.compose.SdsTheme
+
+private enum class PaymentMethodSheetAction { PREFERRED, VERIFY_MICRO_DEPOSIT, REPLACE }
 
 /**
  * The content function below takes no dismiss callback and can be composed on its own; this
@@ -48,6 +50,16 @@
 
 }
 
+/**
+ * The rows to show, from top to bottom. The replace row depends only on paymentMethod being
+ * non-null; its title and click use state.type, not the payment method itself.
+ */
+private fun ChangePaymentMethodBottomSheetState.visibleActions() = listOfNotNull(
+    PaymentMethodSheetAction.PREFERRED.takeIf { showPreferredPaymentAction },
+    PaymentMethodSheetAction.VERIFY_MICRO_DEPOSIT.takeIf { showMicroDepositsAction },
+    PaymentMethodSheetAction.REPLACE.takeIf { paymentMethod != null },
+)
+
 @Composable
 fun ChangePaymentMethodBottomSheetContent(
     state: ChangePaymentMethodBottomSheetState,
@@ -59,43 +71,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (state.showPreferredPaymentAction) {
-            LinkItem(
-                variant = LinkItemData.Caret(
-                    title = StringResources.tooltip,
-                ),
-                onClick = onPreferredPaymentMethodClick,
-            )
-        }
-
-        if (state.showMicroDepositsAction) {
-            // The divider appears only when the preferred row above was drawn; with only the
-            // micro-deposit flag set, a single row shows with no divider.
-            if (state.showPreferredPaymentAction) {
+        state.visibleActions().forEachIndexed { index, action ->
+            if (index > 0) {
                 Divider()
             }
             LinkItem(
                 variant = LinkItemData.Caret(
-                    title = StringResources.error,
-                ),
-                onClick = onVerifyMicroDepositClick
-            )
-        }
-
-        // The replace row depends only on paymentMethod being non-null; its title and click use
-        // state.type, not the payment method itself.
-        state.paymentMethod?.let {
-            if (state.showPreferredPaymentAction || state.showMicroDepositsAction) {
-                Divider()
-            }
-            LinkItem(
-                variant = LinkItemData.Caret(
-                    title = when (state.type) {
-                        PaymentMethodType.PAYMENT_METHOD_TYPE_EXTERNAL_CARD -> ComposeFactory.replaceCardLink
-                        PaymentMethodType.PAYMENT_METHOD_TYPE_EXTERNAL_BANK -> StringResources.replaceBankLink
+                    title = when (action) {
+                        PaymentMethodSheetAction.PREFERRED -> StringResources.tooltip
+                        PaymentMethodSheetAction.VERIFY_MICRO_DEPOSIT -> StringResources.error
+                        PaymentMethodSheetAction.REPLACE -> when (state.type) {
+                            PaymentMethodType.PAYMENT_METHOD_TYPE_EXTERNAL_CARD -> ComposeFactory.replaceCardLink
+                            PaymentMethodType.PAYMENT_METHOD_TYPE_EXTERNAL_BANK -> StringResources.replaceBankLink
+                        }
                     },
                 ),
-                onClick = { onReplaceLink.invoke(state.type) }
+                onClick = when (action) {
+                    PaymentMethodSheetAction.PREFERRED -> onPreferredPaymentMethodClick
+                    PaymentMethodSheetAction.VERIFY_MICRO_DEPOSIT -> onVerifyMicroDepositClick
+                    PaymentMethodSheetAction.REPLACE -> {
+                        { onReplaceLink.invoke(state.type) }
+                    }
+                }
             )
         }
     }
